The analytics for a captured photo should describe the shot itself. Today the capture delay, camera position, filter, aspect ratio and detected faces are only read once the background job gets to run. If the user has switched the filter or moved the camera by then, the wrong values are sent. Report the settings and the set of faces as they were when the job was created. If the screen is already detached at that point, send the photo analytics without a filter name. If there is no face list, count a tap shot. Neither case should crash.

SaveFaceRunnable keeps the RecordFragment it is given and does all of its reading inside run. RecordFragment passes the runnable to ThreadPools.EXECUTOR, so it is built on the calling thread and executed later on a pool thread. Everything between those two moments can change the answer. The delay, the camera position and the two enabled flags come from live getters on the fragment. The effect name, aspect ratio and filter index come from the StateManager singletons, and the faces come from FilterConfigHelper.

None of those sources knows which shot is being reported. Suppose Recorder.index is 4 when the runnable is built, and the user swipes to filter 5 before the executor picks the job up. The present lines call getFilterNameByIndex with 5 and report a filter that the photo does not have. If the index is read while the runnable is being built, the name for 4 is resolved then, and a later swipe cannot affect it.

The face check at the end has the same problem, and there it changes which event is sent. Take a shot with 3 entries in the face list and 2 in the detect-complete list. That should give trackShotUnknownFaceId, because the sizes differ. If detection catches up to 3 before run reaches the comparison, the present code sees 3 and 3 and sends trackTapShot instead. With the list and the count both taken at construction, the comparison stays 3 against 2 and the unknown-face event is sent.

Reading late also has two ways to crash. The filter name lookup uses fragment.context!!, which throws if the fragment has been detached while the job was waiting. That happens before trackPhotoInfo, so all the analytics for that shot are lost. The other is the face list: both loops are guarded against null, but the final condition calls faceParameters.isNotEmpty() with no guard. A null list therefore gets through the loops and then fails at that condition.

The remedy is to gather the values in a small private class, ShotSnapshot, which the RecordFragment constructor creates. Construction happens on the caller's side of the executor, which is the closest point to the shot that this class controls. The public constructors keep their signatures, so SaveFaceRunnable(this) in RecordFragment still compiles. The private primary constructor takes the snapshot in place of the fragment, and run still picks its path by checking albumFragment. As a side benefit, a queued capture job no longer holds on to the fragment.

I considered copying the values in RecordFragment and passing them in, but that would widen the constructor and push knowledge of the analytics fields into the caller. Filling the whole PhotoVideoInfo early is another option. I prefer to keep building it in run, after weiboid has been set, because I have not checked whether its constructor or the tracker depends on that id. Setting the id stays in run for the same reason: it is stored just before tracking begins, as it is now.

A missing context needs a decision, because the lookup now happens on the caller's thread. Keeping the !! would move the exception into the capture flow, which is worse than the present failure on a pool thread. So filterName is null when the fragment has no context, and run calls setFiltername only when there is a name. The other settings and all the face events still go out. When the context is present, the name comes from the same lookup with the same kind of arguments.

For the faces, the snapshot takes a copy with toList, because holding the helper's own list would still let later changes through. A null list becomes an empty one, which makes the null checks in run unnecessary and gives a tap shot, matching the existing comment about an empty face list. Only the size of the detect-complete list is used, so I store a count, with 0 for null. That null case matters because the present condition does not touch that list when there are no faces, whereas the snapshot always reads it. It must not introduce a new exception there.

The copy is shallow, and that is a limit I accept. The parameter objects are still the helper's, so getGender and isParamsChanged are evaluated in run. Cloning them would need support from their own class, and trackCustomStyleShot takes the object itself. What becomes fixed is which faces belong to the shot and how many were complete. The dominant gender is computed in full at construction, so it no longer depends on the map at the time of the run.

The event order has to stay as it is: photo info, first face gender, every face's gender, then the custom styles, then the final shot event. The two loops can share a single isNotEmpty check, but they must not become one loop, since that would interleave gender events with custom-style events. The extra work on the calling thread is a handful of getters, a name lookup, the gender computation and a list copy. It is probably cheap, though the cost of getMostAppearFaceShape is worth checking.

A test should build the runnable with filter index 4 and a 3-to-2 face state, change both, and only then call run. It should expect the name for 4 and the unknown-face event. Further cases should cover a fragment without a context, where photo info is tracked with no filter name set, and a null face list, which ends in trackTapShot. One more case with two faces should pin down that both gender events come before any custom-style event.

@@ -4,6 +4,8 @@
  * clicked face from the database and reloads the list. The capture path stores a new random id
  * globally and tracks the photo settings. It then tracks the dominant face's gender, each face's
  * gender, the faces whose style was changed, and finally whether every detected face was matched.
+ * The settings and the set of faces are read when the runnable is built, so they describe the shot
+ * and not whatever the screen shows by the time the runnable is executed.
  */
 package com.talvetra.camerax.gui.fragment
 
@@ -20,11 +22,11 @@
  * Records the analytics of a captured photo and of the detected faces, or, built for the album's
  * face page, deletes the clicked face.
  */
-class SaveFaceRunnable private constructor(private val recordFragment: RecordFragment?, private val albumFragment: AlbumSaveFaceFragment?) : Runnable {
+class SaveFaceRunnable private constructor(private val snapshot: ShotSnapshot?, private val albumFragment: AlbumSaveFaceFragment?) : Runnable {
     /**
-     * Exactly one of the two fragments is non-null, and run uses that to pick its path.
+     * Exactly one of snapshot and albumFragment is non-null, and run uses that to pick its path.
      */
-    constructor(fragment: RecordFragment) : this(fragment, null)
+    constructor(fragment: RecordFragment) : this(ShotSnapshot(fragment), null)
     constructor(fragment: AlbumSaveFaceFragment) : this(null, fragment)
 
     override fun run() {
@@ -32,47 +34,31 @@
             deleteFace(albumFragment)
             return
         }
-        // Reaching this line means the RecordFragment constructor was used, so recordFragment is
-        // set.
-        val fragment = recordFragment!!
+        // Reaching this line means the RecordFragment constructor was used, so snapshot is set.
+        val shot = snapshot!!
         // A fresh 32-character random id is stored in the global state before any tracking.
         val weiboId = StringUtils.randomString(32)
         StateManager.Global.instance.weiboid = weiboId
 
         val photoInfo = PhotoVideoInfo()
         photoInfo.setBlur_amount(0f)
-        photoInfo.setCapture_delay(fragment.getCaptureDelay())
-        photoInfo.setCamera_position(fragment.getCameraPosition())
-        photoInfo.setIs_auto_save_enabled(fragment.getIsAutoSaveEnabled())
-        photoInfo.setIs_touchsreen_capture_enabled(fragment.getIsTouchscreenCaptureEnabled())
-        photoInfo.setEffectname(StateManager.Global.instance.EFFECT_NAME)
-        photoInfo.setAspect(StateManager.Recorder.instance.aspectRatio.toString())
-        photoInfo.setFiltername(
-            PresetFilterManager.getInstance().getFilterNameByIndex(
-                fragment.context!!,
-                StateManager.Recorder.instance.index
-            )
-        )
+        photoInfo.setCapture_delay(shot.captureDelay)
+        photoInfo.setCamera_position(shot.cameraPosition)
+        photoInfo.setIs_auto_save_enabled(shot.isAutoSaveEnabled)
+        photoInfo.setIs_touchsreen_capture_enabled(shot.isTouchscreenCaptureEnabled)
+        photoInfo.setEffectname(shot.effectName)
+        photoInfo.setAspect(shot.aspect)
+        shot.filterName?.let { photoInfo.setFiltername(it) }
 
         EventTracker.trackPhotoInfo(photoInfo)
 
-        // The gender comes from the face shape that appears most often for the user id read from
-        // the helper's map.
-        val gender = fragment.getFaceGender(
-            FilterConfigHelper.getInstance().getMostAppearFaceShape(
-                FilterConfigHelper.getInstance().getUserIdFromMap()
-            )
-        )
-        EventTracker.trackFirstFaceGender(gender)
+        EventTracker.trackFirstFaceGender(shot.gender)
 
-        val faceParameters = FilterConfigHelper.getInstance().getFaceParameters()
-        if (faceParameters != null && faceParameters.isNotEmpty()) {
+        val faceParameters = shot.faceParameters
+        if (faceParameters.isNotEmpty()) {
             for (parameter in faceParameters) {
                 EventTracker.trackShotFaceGender(parameter.getGender())
             }
-        }
-
-        if (faceParameters != null && faceParameters.isNotEmpty()) {
             for (parameter in faceParameters) {
                 // Only faces whose parameters were changed count as custom-style shots.
                 if (parameter.isParamsChanged()) {
@@ -81,11 +67,10 @@
             }
         }
 
-        val completeParams = FilterConfigHelper.getInstance().getFaceDetectCompleteParameters()
         // When the face list and the detect-complete list differ in size (for example 3 faces but
         // 2 complete), the shot counts as having an unknown face id. Equal sizes or an empty face
         // list give a tap shot.
-        if (faceParameters.isNotEmpty() && faceParameters.size != completeParams.size) {
+        if (faceParameters.isNotEmpty() && faceParameters.size != shot.completeCount) {
             EventTracker.trackShotUnknownFaceId()
         } else {
             EventTracker.trackTapShot()
@@ -99,4 +84,31 @@
         // After deletion the fragment reloads, so the list no longer shows the removed face.
         fragment.loadData()
     }
+
+    /**
+     * The settings and faces of one shot, read on the thread that builds the runnable.
+     */
+    private class ShotSnapshot(fragment: RecordFragment) {
+        private val helper = FilterConfigHelper.getInstance()
+
+        val captureDelay = fragment.getCaptureDelay()
+        val cameraPosition = fragment.getCameraPosition()
+        val isAutoSaveEnabled = fragment.getIsAutoSaveEnabled()
+        val isTouchscreenCaptureEnabled = fragment.getIsTouchscreenCaptureEnabled()
+        val effectName = StateManager.Global.instance.EFFECT_NAME
+        val aspect = StateManager.Recorder.instance.aspectRatio.toString()
+
+        // Null when the fragment is already detached, since the lookup needs a context.
+        val filterName = fragment.context?.let {
+            PresetFilterManager.getInstance().getFilterNameByIndex(it, StateManager.Recorder.instance.index)
+        }
+
+        // The gender comes from the face shape that appears most often for the user id read from
+        // the helper's map.
+        val gender = fragment.getFaceGender(helper.getMostAppearFaceShape(helper.getUserIdFromMap()))
+
+        // A copy, so faces detected after the shot do not get in. No list counts as no faces.
+        val faceParameters = helper.getFaceParameters()?.toList() ?: emptyList()
+        val completeCount = helper.getFaceDetectCompleteParameters()?.size ?: 0
+    }
 }
